On the add-scheduling screen the chosen people are not tied to the station they were chosen for. If the station spinner changes after people have been picked or preloaded, the list keeps the old station's people, and saving files them under the new station. The same mix-up happens when a preset station is not in the loaded station list, or when a preload or selector result arrives after the station has changed. Saving and opening the person selector also work with no station at all. The people list and the saved record should always belong to the station currently selected.

The screen holds one station id, mRenyuanId, and one people list, mRowsBeans, which the adapter shares. The station id is set in three ways. It comes from the arguments. The spinner's onItemSelected overwrites it with the dwid of the selected row. When no station is preset, the spinner's first layout selects row 0 and supplies it. The people list is filled in three ways too: by the preload request for a preset station and time, by the result of the person selector, and by the clear button emptying it. Nothing links the list to the station it was filled for. onItemSelected only assigns the new dwid and leaves mRowsBeans alone.

That matters because people are chosen per station. The footer opens the selector with AddStationPersonSelectFM.newInstance(mRenyuanId, mRowsBeans), so the selector offers the people of the current station. saveData then sends mRenyuanId as dwid, together with names, remarks and phone numbers built from whatever mRowsBeans holds. If the station changes in between, the saved record pairs one station with another station's staff.

A plain example with no preset station shows it. Say the station list loads with A at row 0 and B at row 1. The first layout sets mRenyuanId to A. The user opens the selector and picks 张三. Then the user switches the spinner to B. Today mRenyuanId becomes B, the list still shows 张三, and saving posts dwid B with username 张三. With the change, switching to B empties the list, refreshes the adapter and shows a short toast asking for people to be picked again. Saving at that point posts dwid B with empty strings, the same as saving with an empty list always has.

The second example uses a preset that does not match. The caller passes dwid X and a time T, but X is not among the loaded rows. The station callback finds no match, so the spinner stays editable, and its first layout selects row 0, A, which overwrites mRenyuanId. The preload request was already sent for X and adds X's people to the list. Today they are then saved under A. With the change, two outcomes are possible, depending on timing. If the preload answer arrives before the spinner selection, the selection sees a real change from X to A and clears the list. If it arrives after, the callback sees that the station it asked for is no longer the selected one and drops the rows.

The rule I want in onItemSelected is that a real change of station empties a non-empty list. A change from an empty id to the first row is not a real change. That is the normal first selection with no preset, and nothing can be in the list then, as long as the footer refuses to open without a station. A change to the same dwid is not a real change either. That matters for the matched-preset case: the station callback calls setSelection(i) before the first layout, so the selection that fires is probably row i, whose dwid equals the preset. The list is kept and the spinner is locked as before. If the list is already empty I skip the toast, so a user switching stations on an empty screen sees nothing new.

An obvious alternative is to remember a people list per station and swap lists when the spinner changes. The adapter keeps one list instance, and the code already depends on updating that instance in place: clear, addAll and notifyDataSetChanged. Swapping lists would break that, and it would keep state the server never sees. Another alternative is to filter the kept people against the new station. That needs a station field on RenYuanBean rows, which this code never reads, so I cannot rely on one. Clearing the list with a short message is the smallest behaviour that stays correct.

The preload callback needs its own guard. It runs in an anonymous class after an unknown delay, so I capture the requested station in a final local, loadDwid, and use it for both the request parameter and the check. The check is loadDwid.equals(mRenyuanId). loadDwid cannot be null, because the request is only sent when mRenyuanId is not empty. If the station has moved on, the callback returns without touching the list. Otherwise it appends as it does now.

The footer is the third place. Today it can be tapped before the station list loads when no station is preset, and the selector then opens with a null station id. Whatever comes back would later be saved under whichever row the first layout picks. I refuse the tap with a "请先选择站所" toast while mRenyuanId is empty. That also makes the onItemSelected rule sound, since the empty-to-first-row step can then never discard anything.

The selector result can still be stale. With a preset station, the footer can be used before the station list arrives. That request is tagged and is only cancelled when the view is destroyed, not when another fragment is put on top. If the preset turns out not to match, the spinner can move to row 0 while the selector is open. So I keep a field, mPickingDwid, holding the station the selector was opened for. It is set just before startForResult. onFragmentResult compares it with mRenyuanId using TextUtils.equals, which handles null, and if they differ it shows the re-pick toast and returns without applying the selection. In every normal flow the two are equal, and the existing copy-then-clear handling of the returned list runs as before.

saveData gets a matching guard. If mRenyuanId is empty, for example because the station request failed, it shows "请先选择站所" and returns before any request goes out. Today it posts a null dwid. The time logic is not touched: it is still read from the startTime view, and the comment saying so stays true. The request codes 888 and 99, the endpoint names, the parameter names and the "&@" joining all stay exactly as they are, so nothing the server depends on moves.

Some comments need care. The onItemSelected comment about row 0 becoming mRenyuanId is still true, and I extend it to say that a real change drops the people picked for the old station, including a preset that does not match. The comment in the station callback, "With no match, the spinner stays editable", is still true. The preload comment about appending to the shared list stays, and the new guard comes before it. I add a comment on the new field.

The callers keep working without change. newInstance still takes a title, a dwid and a time. The call with a real row's dwid and time still preloads, provided the dwid is in the station list, which is the normal case. The call with a dwid and an empty time still starts empty and locks the matched station. The existing test that waits for 李四 at position 0 after a preload or selection should be unaffected, because in that flow the station does not change between loading and showing.

A test should pin down four things. First, with no preset, selecting people under row 0 and then selecting row 1 leaves the list showing only the footer, and a save posts the new dwid with empty people strings. Second, with a preset dwid that matches, the preloaded people stay and the spinner is disabled. Third, with a preset dwid that matches no row, the preloaded people never survive, whichever request returns first. Fourth, tapping the footer or the save button before any station is known starts no selector and sends no request. A selector result delivered after the station changed should not reach the list.

These are all the places where the list or the saved record could drift from the station. The list is now guarded when the station changes, when preloaded rows arrive, when the selector opens and returns, and when the record is saved.

@@ -72,6 +72,9 @@
     private List<RenYuanBean.RowsBean> mRowsBeans = new ArrayList<>();
     //站所的id
     private String mRenyuanId;
+    // The station the person selector was last opened for. A result that comes back after the
+    // station has changed belongs to the old station and is not applied.
+    private String mPickingDwid;
     private String topTime;
 
     /**
@@ -126,8 +129,17 @@
                 // mZhanSuoBeanRows is assigned before the adapter is set, so positions always
                 // index a loaded row. With no preset station, the spinner's first layout selects
                 // row 0, and that row's dwid becomes mRenyuanId.
-                mRenyuanId = mZhanSuoBeanRows.get(position).getDwid();
-
+                // People are picked per station, so when the station really changes the people
+                // chosen for the old one are dropped. This includes a preset dwid with no matching
+                // row, which row 0 replaces here.
+                String dwid = mZhanSuoBeanRows.get(position).getDwid();
+                boolean changed = !TextUtils.isEmpty(mRenyuanId) && !mRenyuanId.equals(dwid);
+                mRenyuanId = dwid;
+                if (changed && !mRowsBeans.isEmpty()) {
+                    mRowsBeans.clear();
+                    mAddSchedulingPersonAdpter.notifyDataSetChanged();
+                    Toast.makeText(getContext(), "站所已更换，请重新选择人员", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -144,12 +156,19 @@
         //已有时间和站所时加载已排班的人员
         if (!TextUtils.isEmpty(topTime) && !TextUtils.isEmpty(mRenyuanId)) {
             startTime.setText(topTime);
+            // The people loaded here belong to this station only.
+            final String loadDwid = mRenyuanId;
             OkHttpUtils.post(Urls.BASE_URL + "/api/zsxc/getfxpbByid.do")
-                    .params("dwid", mRenyuanId)
+                    .params("dwid", loadDwid)
                     .params("time", topTime)
                     .execute(new DialogCallback<StationOneDudyBean>(getContext(), StationOneDudyBean.class, "加载中") {
                         @Override
                         public void onResponse(boolean isFromCache, StationOneDudyBean stationOneDudyBean, Request request, @Nullable Response response) {
+                            // If the station changed while this request ran, the rows belong to
+                            // the old station and are not shown.
+                            if (!loadDwid.equals(mRenyuanId)) {
+                                return;
+                            }
                             // Appends to the list the adapter already holds, so the adapter sees
                             // the rows without being rebuilt.
                             mRowsBeans.addAll(stationOneDudyBean.getRylist());
@@ -168,6 +187,13 @@
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // People can only be picked for a known station; otherwise they would later be
+                // saved under whichever station gets selected.
+                if (TextUtils.isEmpty(mRenyuanId)) {
+                    Toast.makeText(getContext(), "请先选择站所", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mPickingDwid = mRenyuanId;
                 startForResult(AddStationPersonSelectFM.newInstance(mRenyuanId,mRowsBeans), 888);
             }
         });
@@ -245,6 +271,10 @@
         // picked date.
         String time = startTime.getText().toString();
         String dwid = mRenyuanId;
+        if (TextUtils.isEmpty(dwid)) {
+            Toast.makeText(getContext(), "请先选择站所", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StringBuilder username = new StringBuilder();
         StringBuilder bzxx = new StringBuilder();
         StringBuilder telephone = new StringBuilder();
@@ -290,6 +320,11 @@
         // 888 is the request code used by the footer click, and 99 is the result code checked for
         // the person selector. Both ends must keep the same values.
         if (requestCode == 888 && resultCode == 99) {
+            // People picked for a station that is no longer selected are not applied.
+            if (!TextUtils.equals(mPickingDwid, mRenyuanId)) {
+                Toast.makeText(getContext(), "站所已更换，请重新选择人员", Toast.LENGTH_SHORT).show();
+                return;
+            }
             List<RenYuanBean.RowsBean> selected = (List<RenYuanBean.RowsBean>) data.getSerializable("data");
             //适配器持有原列表，需在原列表上更新
             if (selected != null) {
